The tool preference page edits four independent settings at once: two checkboxes, the TFTP timeout and the KO command. Someone who changes a few of them and then thinks better of it has no way on the page to get the saved values back. They must remember and retype the old ones, and a KO command is easy to get wrong.

Please let the user put all four fields back to their last saved values in one step, without saving anything. It should be available only while something on the page differs from what is saved.

The page fills its widgets from what is stored and writes them back in performOk, and nothing in between remembers the starting point. KOText, for example, receives ToolPreferences.getPreferenceKOCommand() once, and from then on the only copy of that value on the page is whatever the user has typed over it. The widget fields are declared, but no field holds a saved value. So the need comes from a missing piece of state rather than from a faulty calculation.

That matters most for the two text fields. A checkbox can be ticked back if the user recalls touching it, but a command string that has been partly overwritten is gone from view. Closing the dialog without saving would be a way out, though in a preference dialog that probably also discards whatever the user has changed on other pages. A page-level way back is a modest addition that fits a page holding several unrelated settings.

I want a push button under the last group that puts the four fields back and touches no store. The restored values stay on screen as ordinary field contents, and performOk remains the place where they get written. That keeps the meaning simple: the button undoes editing, it does not undo saving. Once the values have been saved, they become the new point of return.

The nearest ready-made idea is the Restore Defaults button that JFace preference pages offer. It answers a different question, because a default is what the product ships with, while the user here wants what they had a minute ago. It would also need a default for the device popup flag, the timeout and the KO command, and I would have to check whether their classes provide one at all. Putting saved values behind a button labelled as defaults would mislead, so I leave that mechanism alone.

There are two ways to know the saved values. One is to ask each store again whenever the page compares or reverts; the other is to keep a copy on the page. Asking again means repeating four different read expressions in more places and calling them on every keystroke. I prefer the copy: four private fields, savedOnTop, savedPopup, savedTimeout and savedKOCommand, taken once all the widgets are filled.

I take that copy from the widgets themselves, not from the stores. At that moment the fields show what was loaded, so the two agree, and comparing widget text with widget text avoids a false difference if a Text control presents a string slightly differently from how it is stored. The cost is that a change made to one of the settings by other code while the page is open goes unnoticed. For a dialog that is normally short-lived I accept that.

Availability follows from a plain comparison. hasUnsavedChanges is true when either checkbox or either text differs from its copy, and updateRevertButton passes that to setEnabled. It has to run when the page is built, after every user change, after a revert and after a save. For user changes, one selection listener serves both checkboxes and one modify listener serves both texts, since all of them do the same thing.

The modify listener on the KO command makes an existing comment false. It says that only the timeout field gets a modify listener and derives from this that the KO command is not validated. The conclusion still holds, because the new listener only refreshes the button, but the reason given does not. I reword the comment so that it speaks about validation alone. The timeout keeps the listener it already has and simply gains a second one, so what happens when somebody types there is preserved.

Take a page that opens with a timeout of 30 and a user who types 45. Under the present lines the field shows 45 and 30 survives nowhere on the page. Under the new lines savedTimeout is "30", the texts differ, and the button becomes enabled. Pressing it puts "30" back, all four comparisons come out equal, and the button is disabled again. If the user types 30 back by hand, the button also goes grey without being pressed. The comparison is textual, so "030" counts as different from "30", which is right because the field does look different.

Reverting has one SWT subtlety. Text.setText sends a modify event, so the listeners on the text fields run by themselves, and the timeout's existing listener gets its chance to clear an error left by a bad entry. Button.setSelection sends no selection event, so when only a checkbox was changed I cannot lean on the listeners. revertToSaved therefore calls updateRevertButton at its end, which also settles the state after the intermediate events from the texts.

That same event has a side effect worth knowing. The initial setText on the timeout happens before its listener is attached, so a stored value that the page would refuse when typed opens without complaint. After a revert, that value does go through the listener and probably shows the usual error. I consider this acceptable, since the value is treated exactly as if the user had typed it, and hiding it would need a special case.

Saving needs care because performOk can stop halfway. The two checkbox values are written first, and then Integer.parseInt may throw, in which case the KO command is never written. A single refresh of all copies after the last write would leave the checkbox copies stale in that case. I instead update each copy directly after its own write. With the on-top box newly ticked and "abc" in a timeout that was 30, the box is saved and savedOnTop becomes true, while savedTimeout stays "30". A later revert then gives a ticked box and 30, which matches the stores.

After the try block performOk refreshes the button, so a dialog that stays open after saving does not offer to revert values that are already stored. The order of the writes, the logging and the returned result are as they were. One caller I know of runs init and then performOk without ever building the controls; that fails today when dialogOnTopBtn is dereferenced, and it still fails at the same expression, before any of the new state is reached.

The label and tooltip are literals with the NON-NLS marker, because new message keys would have to live in the shared Messages class and its bundle; moving them there can follow. A test should build the page on a shell and pin down four things: the button starts disabled, changing each field in turn enables it, pressing it restores all four and writes to no store, and saving disables it again with the new values as the point of return. A case with an unparsable timeout should confirm that the checkbox copies follow what was actually saved.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +48,19 @@
     private Button defaultChipBtn;
 	private Text tftpTimeoutText;
 	private Text KOText;
+	/**
+	 * Puts all four fields back to the saved values below. Enabled only while a field differs
+	 * from its saved value.
+	 */
+	private Button revertBtn;
+	/**
+	 * The values last loaded from or written to the stores, as the widgets show them.
+	 * createContents fills them and performOk refreshes each one right after its write.
+	 */
+	private boolean savedOnTop;
+	private boolean savedPopup;
+	private String savedTimeout;
+	private String savedKOCommand;
 
 	public ToolPreferencePage() {
 		super();
@@ -84,8 +99,8 @@
 
 		new Label(netSettings, SWT.NONE).setText(org.quanenix.tftp.prefences.Messages.Preferences_Timeout + " (s)"); //$NON-NLS-1$
 		tftpTimeoutText = new Text(netSettings, SWT.NONE | SWT.BORDER);
-		// Fills the field from the stored timeout. Only this field gets a modify listener, so the
-		// KO command text is not validated.
+		// Fills the field from the stored timeout. Only this field is validated while typing; the
+		// KO command text is not.
 		tftpTimeoutText.setText("" + TFTPPreferences.getTimeout());//$NON-NLS-1$
 		tftpTimeoutText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tftpTimeoutText.addModifyListener(new ModifyListener() {
@@ -106,6 +121,41 @@
 		KOText.setText(ToolPreferences.getPreferenceKOCommand());
 		KOText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		//Preferences ends here.
+
+		revertBtn = new Button(parent, SWT.PUSH);
+		revertBtn.setText("Revert"); //$NON-NLS-1$
+		revertBtn.setToolTipText("Put all settings on this page back to their saved values"); //$NON-NLS-1$
+		revertBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		revertBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertToSaved();
+			}
+		});
+
+		// Every field has been filled from its store by now, so what is shown is what is saved.
+		savedOnTop = dialogOnTopBtn.getSelection();
+		savedPopup = defaultChipBtn.getSelection();
+		savedTimeout = tftpTimeoutText.getText();
+		savedKOCommand = KOText.getText();
+		updateRevertButton();
+
+		SelectionAdapter toggleListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRevertButton();
+			}
+		};
+		dialogOnTopBtn.addSelectionListener(toggleListener);
+		defaultChipBtn.addSelectionListener(toggleListener);
+
+		ModifyListener textListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRevertButton();
+			}
+		};
+		tftpTimeoutText.addModifyListener(textListener);
+		KOText.addModifyListener(textListener);
 
 		return parent;	
 	}
@@ -148,16 +198,51 @@
 			// and the KO command write is skipped, but the first two settings are already saved.
 			Activator.getDefault().getPreferenceStore()
 					.setValue(TOOL_PREF_DIALOG_ON_TOP, dialogOnTopBtn.getSelection());
+			// Each saved value is refreshed right after its own write, so that a timeout that
+			// fails to parse leaves the saved values matching the stores.
+			savedOnTop = dialogOnTopBtn.getSelection();
 
             instance.updateDevicePopup(defaultChipBtn.getSelection());
+			savedPopup = defaultChipBtn.getSelection();
 			TFTPPreferences.setTimeout(
 					Integer.parseInt(tftpTimeoutText.getText()));
+			savedTimeout = tftpTimeoutText.getText();
 			ToolPreferences.setKOCommand(KOText.getText());
+			savedKOCommand = KOText.getText();
 		} catch (NumberFormatException e) {
 			PlatformCoreActivator.getLogger(
 					PlatformUIActivator.getDefault()).logError(
 							e.getMessage(), e);
 		}
+		updateRevertButton();
 		return super.performOk();
 	}
+
+	/**
+	 * Puts the saved values back into all four fields. Nothing is written to any store.
+	 */
+	private void revertToSaved() {
+		dialogOnTopBtn.setSelection(savedOnTop);
+		defaultChipBtn.setSelection(savedPopup);
+		// Setting the text notifies the modify listeners, so the timeout is checked again and an
+		// error from an earlier entry does not linger.
+		tftpTimeoutText.setText(savedTimeout);
+		KOText.setText(savedKOCommand);
+		// Button.setSelection sends no event, so the button state is refreshed here.
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		revertBtn.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Compares the texts exactly as typed, so "030" counts as a change from "30".
+	 */
+	private boolean hasUnsavedChanges() {
+		return dialogOnTopBtn.getSelection() != savedOnTop
+				|| defaultChipBtn.getSelection() != savedPopup
+				|| !tftpTimeoutText.getText().equals(savedTimeout)
+				|| !KOText.getText().equals(savedKOCommand);
+	}
 }
